Distinguished names are not always written as tightly as the user conversion expects. A name such as "cn=John Smith, uid=jsmith, ou=people" comes back whole, because the uid element has a blank in front of it. "UID=jsmith,o=example" comes back as null, because the attribute name is in capitals. A backslash-escaped comma inside a value is also treated as a separator. LDAP names should be read the way directories write them: attribute names in any case, blanks around elements and around '=' ignored, and escaped separators kept inside their element. Plain user names must still pass through unchanged.

Today checkForLDAPUserID decides whether it has an LDAP name by looking for the exact text "uid=" anywhere in the string. If it finds it, it splits the string with a StringTokenizer on commas and takes every token that starts with "uid=", and the last such token wins. A string with '=' but no "uid=" gives null, and a string without '=' is returned unchanged. Both the detection and the matching are plain, case-sensitive substring tests. That is where the trouble comes from.

Two kinds of input are handled wrongly. First, "cn=John Smith, uid=jsmith, ou=people" contains "uid=", so the tokenizer runs, but the tokens are "cn=John Smith", " uid=jsmith" and " ou=people". None of them starts with "uid=", so userName keeps its initial value and the whole DN is returned as if it were a user name. Second, "UID=jsmith,o=example" does not contain the lower-case "uid=" at all. It falls into the '=' branch and comes back as null. LDAP attribute types are case-insensitive and directories commonly put a blank after each comma, so both inputs are ordinary. The same applies to "uid = jsmith". The tokenizer also splits "uid=a\,b,ou=p" at the escaped comma and yields "a\".

I want a small parser instead of patching the substring tests. Lower-casing the string before the indexOf check would fix the detection but not the extraction, and trimming the tokens would fix the blanks but not the escapes. The new private helper findLDAPUserElement walks the string once. It ends an element at each comma that is not preceded by a backslash, and at the end of the string. For each element it splits at the first '=', trims the name, compares it to "uid" with equalsIgnoreCase, and keeps the trimmed value. The last matching element still wins, as the old comment promised, and a bare "uid=" still yields the empty string that callers reject. The escape itself stays in the value. I only keep an escaped separator from splitting its element. I do not decode escapes, because a two-digit hex escape could not be told apart from an escaped ordinary character without more rules than this method needs.

Detection in checkForLDAPUserID becomes simply "contains '='". The helper's result is the answer: a uid value when there is one, null otherwise. This folds the old else-if into the single branch, and its explanation about 'user=' carries over to the new comment. The constants change with it. LDAP_TOKEN_SEPERATOR becomes a char so it can be compared with charAt. LDAP_USER_INDICATOR gives way to an attribute name "uid", and a backslash constant is added. All of these are private, so nothing outside the class depends on them. With the tokenizer gone, the imports of StringTokenizer and NoSuchElementException are unused, and the empty catch block goes with them. The method javadoc describes "'uid='" matching and has to be reworded.

Worked examples. "cn=John Smith, uid=jsmith, ou=people" gives the whole string today and "jsmith" afterwards. "UID = jsmith,o=example" gives null today and "jsmith" afterwards. "jsmith" has no '=', so it is returned unchanged in both cases. "user=" gives null in both. "cn=a,uid=x,uid=y" gives "y" in both.

The escape loop has edge cases. A backslash as the very last character must not swallow the end of the string. The helper therefore only steps over the next character when the backslash is before length - 1, and the loop runs to i == length so the final element is always processed. Some behaviour changes deliberately. "cn=myuid=x" used to come back whole and now gives null, because no element's name is uid. "cn=x\,uid=y" used to give "y" and now gives null, since the uid text lies inside the escaped cn value. A value with trailing blanks, as in "uid=jsmith ,o=x", is now trimmed. The callers in PaymentServlet and UserInfoQueryRequest only pass the string through and act on the result, so they need no change. The null-userString comment stays true, because indexOf is still called first.

A test should pin down the blank and case variants above, the empty-value case, and the last-wins rule. It should also cover an escaped comma inside a uid value, a trailing backslash, strings with empty elements such as "a,,uid=x", and plain names without '='.

@@ -1,7 +1,5 @@
 package com.ibm.etill.framework.clientapi;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * This class converts the incoming ldap user strings to a format that can be recognized by mycpa. 
@@ -10,53 +8,65 @@
 	
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";	
-	private static final String LDAP_TOKEN_SEPERATOR = ",";
-	private static final String LDAP_USER_INDICATOR = "uid=";
+	private static final char LDAP_TOKEN_SEPERATOR = ',';
+	private static final char LDAP_ESCAPE_CHARACTER = '\\';
+	private static final String LDAP_USER_ATTRIBUTE = "uid";
 	private static final String LDAP_RECORD_INDICATOR = "=";
+
+	/**
+	 * Return the trimmed value of the last element of an LDAP name whose attribute name is
+	 * 'uid' in any case, or null if there is none. Elements end at separators that are not
+	 * escaped by a backslash; the escape is left in the value.
+	 */
+	private static String findLDAPUserElement( String ldapName )
+	{
+		String userName = null;
+		int start = 0;
+		int length = ldapName.length();
+		for( int i = 0; i <= length; i++ )
+		{
+			if( i < length - 1 && ldapName.charAt( i ) == LDAP_ESCAPE_CHARACTER )
+			{
+				// Step over the escaped character so that it cannot end the element.
+				i++;
+			}
+			else if( i == length || ldapName.charAt( i ) == LDAP_TOKEN_SEPERATOR )
+			{
+				String element = ldapName.substring( start, i );
+				int equals = element.indexOf( LDAP_RECORD_INDICATOR );
+				if( equals != -1 && element.substring( 0, equals ).trim().equalsIgnoreCase( LDAP_USER_ATTRIBUTE ) )
+				{
+					// With several uid elements the last one wins; a bare "uid=" gives the
+					// empty string, which callers then reject.
+					userName = element.substring( equals + 1 ).trim();
+				}
+				start = i + 1;
+			}
+		}
+		return userName;
+	}
 
 	
     /**
      * Check to see if the incoming user is an LDAP user.
-     * If the user string contains 'uid=', extract the user element value.
-     * If the user string contains '=' but no 'uid=', return null.
+     * If the user string contains '=', it is read as an LDAP name and the value of its uid
+     * element is returned; the attribute name may be in any case and blanks around elements,
+     * names and values are ignored, so "cn=John Smith, UID = jsmith" yields "jsmith".
+     * If the user string contains '=' but no uid element, return null.
      * Otherwise return the user string unchanged.
      */
     public static String checkForLDAPUserID(String userString){
         // A null userString throws NullPointerException here; callers must check for null first.
         String userName = userString;		
-        if(userName.indexOf( LDAP_USER_INDICATOR ) != -1)
-        {
-        	try
-			{
-        		// With several uid= elements the last one wins, e.g. "cn=a,uid=x,uid=y" yields
-        		// "y". An element with spaces, such as " uid=x", does not match.
-        		StringTokenizer st = new StringTokenizer( userName, LDAP_TOKEN_SEPERATOR);
-				while (st.hasMoreTokens())			
-				{
-					String uid = st.nextToken();		
-					if(uid.startsWith(LDAP_USER_INDICATOR))
-					{
-						// "uid=jsmith" gives "jsmith"; a bare "uid=" gives the empty string, which
-						// callers then reject.
-						userName = uid.substring(LDAP_USER_INDICATOR.length());
-					}
-				}
-        	}
-        	catch( NoSuchElementException e )
-        	{
-	           /***
-	            * The schema of the incoming LDAP user string contains 'uid=' and 'uid=' should exist in the incoming user string.
-	            */
-        	}
-        }
-        else if( userName.indexOf( LDAP_RECORD_INDICATOR ) != -1 )
+        if(userName.indexOf( LDAP_RECORD_INDICATOR ) != -1)
         {
             /***
+             *  This looks like an LDAP string, so take the value of its uid element.
              *  We can, of course, have a user like 'user='
-             *  However, because this looks like an LDAP string without 'uid=', we will assume that this is
+             *  However, when no uid element is present, we will assume that this is
              *  an invalid user and not look for it.
              */
-        	userName = null;
+        	userName = findLDAPUserElement( userName );
         }
         
         // Without '=' the string comes back unchanged, so plain user names pass through.
